The log-in tests stop once the server has rejected a wrong SMS code, so nothing checks that the user can recover. Cover a user who corrects the code on the same screen and gets logged in, because a mistyped code is an ordinary slip.

wrongCodeFromServerKeepsUserLoggedOut submits a code that differs from the one sent, waits for the toast 验证码错误, and asserts that the activity is not finishing and that nobody is logged in. It ends there. If the screen stayed stuck after a rejection, for instance with a log-in button that no longer responds, this test would still pass, although the user could not get in without starting over.

I want a separate test for the second attempt instead of more steps at the end of the existing one. The existing test pins the logged-out state after a rejection, and it should keep failing for that reason alone. Both tests need a code that is certain to be wrong, so the expression that picks it moves into a small helper, wrongCode(), next to sendCode, and the choice stays in one place. If the server holds 482913 for the phone, the existing test types 000000 today, and it still does through the helper. If the server happens to hold 000000, both the present expression and the helper give 111111.

In the new test, with 482913 sent, the first attempt submits 000000 and waits for the same toast. The second attempt types 482913 and taps login_button again. The test then waits up to 20,000 ms for the activity to finish and checks that the logged-in member's mobile equals phone. That last check matters because a finishing activity alone does not show who is logged in.

Two details need care. The agreement box is already ticked by the first attempt, and a second tap would probably untick it, so the test taps it only once. The test also asks for no second code, since the user has merely mistyped the first one. This relies on the test server keeping a code valid after a failed attempt, which still has to be checked.

@@ -97,6 +97,9 @@
         return server.member(user!!.data!!.userId!!)
     }
 
+    /** A code that surely differs from the one sent. */
+    private fun wrongCode() = if (server.smsCode(phone) == "000000") "111111" else "000000"
+
     private fun sendCode(l: Login) {
         l.phone.setText(phone)
         l.click(R.id.countdown_view)
@@ -154,13 +157,28 @@
     fun wrongCodeFromServerKeepsUserLoggedOut() {
         val (_, l) = fromMineTab()
         sendCode(l)
-        // Picks a code that surely differs from the one sent.
-        l.code.setText(if (server.smsCode(phone) == "000000") "111111" else "000000")
+        l.code.setText(wrongCode())
         l.click(R.id.agreement_check)
         l.click(R.id.login_button)
         assertTrue(toastShows("验证码错误"))
         assertFalse(l.activity.isFinishing)
         assertFalse(AppSessionHolder.get().isLoggedIn())
+    }
+
+    /** After a rejected code the same screen takes the right one and logs the user in. */
+    @Test
+    fun rightCodeAfterRejectedOneLogsIn() {
+        val (_, l) = fromMineTab()
+        sendCode(l)
+        l.code.setText(wrongCode())
+        l.click(R.id.agreement_check)
+        l.click(R.id.login_button)
+        assertTrue(toastShows("验证码错误"))
+        // The agreement is already ticked by the first attempt, so it is not tapped again.
+        l.code.setText(server.smsCode(phone))
+        l.click(R.id.login_button)
+        assertTrue(waitUntil(20_000) { l.activity.isFinishing })
+        assertEquals(phone, loggedInAs()["mobile"])
     }
 
     /** J15: WeChat sign-in hands its identity to the server's third-party log-in. */
